When fetching the concierge text fails with an HTTP error whose body is not a serialized TravelError, such as an HTML maintenance page, callers get TravelError.Other and lose the kind of failure. They should get the status-based error, with an empty string as its body.

readTravelError converts the body of a failed response to a TravelError and throws if that conversion does not work. It is called while the status-based error is being built, so the exception escapes to the outer catch of fetchConciergeText, which returns TravelError.Other(e). The e in that result is the conversion failure, not the HTTP failure. The endpoint is probably a static JSON file, so a plain HTML error page is a likely reply, and the caller then cannot tell an overloaded server from an unexpected defect.

I want to handle this inside readTravelError, because the body is only a detail of the error and its failure should not decide the result. Handling it in the outer catch would be too late, since only the conversion exception arrives there. When the body cannot be read, the function returns an empty string, so its return type widens from TravelError to Any. The body parameters of the network errors probably accept any value, which still has to be checked, as does any consumer that casts the body to TravelError.

Take a 503 response with the body `<html>Maintenance</html>`. Under the present lines the conversion throws and the caller receives TravelError.Other. With the fallback, readTravelError returns "", and the mapping can finish with the error it chose for 503. A body that does convert to a TravelError is still returned as that object.

CancellationException needs care, because reading the body suspends and the new catch covers Exception. I rethrow it there, as the outer catch already does, so that cancelling the coroutine is not mistaken for an unreadable body. The comment in the outer catch names readTravelError as a source of exceptions, so it has to be corrected too. A test should pin down an HTML body with a 503 and with a 404, a valid TravelError body, and cancellation while the error body is being read.

@@ -192,9 +192,9 @@
                 is ApiResults.Failure -> mapped as ApiResults<List<String>, TravelError>
             }
         } catch (e: Exception) {
-            // This catch also receives exceptions from readTravelError during mapping, such as an
-            // error body that is not a TravelError, so the status-based error is replaced by
-            // Other.
+            // This catch receives exceptions thrown outside the request itself, such as a
+            // successful text that is not valid starters JSON. An unreadable error body does not
+            // end up here, because readTravelError handles it and the status-based error is kept.
             if (e is CancellationException) throw e
             Timber.e("Error fetching concierge text: $e")
             ApiResults.Failure(TravelError.Other(e))
@@ -203,12 +203,19 @@
 
     /**
      * Deserializes the failed response's body as a TravelError through the client's body
-     * conversion; it throws if the body cannot be converted.
+     * conversion. A body that cannot be converted, such as an HTML error page, gives an empty
+     * string instead, so that the caller can still report the status-based error.
      */
-    private suspend fun readTravelError(response: HttpResponse): TravelError {
+    private suspend fun readTravelError(response: HttpResponse): Any {
         val call = response.call
         val type = typeOf<TravelError>()
-        return call.body(typeInfoImpl(type.javaType, TravelError::class, type)) as TravelError
+        return try {
+            call.body(typeInfoImpl(type.javaType, TravelError::class, type)) as TravelError
+        } catch (e: Exception) {
+            // Cancellation must propagate rather than being taken for an unreadable body.
+            if (e is CancellationException) throw e
+            ""
+        }
     }
 
     companion object {
